Double whitestone brick slabs never carry redstone power. The slab's properties use a conductor predicate that answers false for every state. Two halves placed together fill the whole block space, yet a lever or repeater feeding into them powers nothing behind them. Vanilla double slabs do conduct, so this surprises players building with these bricks.

A double slab should conduct redstone like a full block, and half slabs should stay non-conducting. Keep a simple switch in the code so the old behaviour can be restored. Drops must not change.

Today CustomBlock passes its properties straight to SlabBlock. Among them is `func_235828_a_((bs, br, bp) -> false)`, a predicate over block state, reader and position. It is the check Minecraft probably consults when deciding whether a block counts as a solid, redstone-conducting cube. Because it ignores its arguments and answers false, every state of the slab fails it, the double state included.

For a half slab that is right, because it fills only half the space. For a double slab it is not. SlabType.DOUBLE is the state where both halves sit in one position, so the block is a full cube, and players expect it to pass redstone power through as a full block does. The file already knows the slab's type: the fallback drop reads `state.func_177229_b(field_196505_a)` and compares it with SlabType.DOUBLE to choose a count of 2. The missing piece is letting the conductor predicate use the same state.

One option is to drop the `func_235828_a_` call and let the default predicate decide from material and collision shape. I prefer not to. The properties also call `func_226896_b_()`, and the default conductor check probably depends on shape and occlusion data that this call affects. An explicit predicate that looks only at the slab type is predictable and easy to test. A second option is a per-state lambda inline in the super(...) call. That works, but the double-slab test would then be written twice, once there and once in the drop logic, and the two could drift apart.

So I give CustomBlock two small static helpers. isDouble(BlockState) returns whether the state's field_196505_a value is SlabType.DOUBLE. conductsRedstone(BlockState) returns DOUBLE_SLAB_CONDUCTS && isDouble(state). They must be static because the predicate is built inside the super(...) argument list, before the instance exists. field_196505_a is a static field inherited from SlabBlock, so a static method can use it. The drop method then calls isDouble(state) instead of repeating the comparison. The count stays 2 for a double slab and 1 otherwise, and non-empty superclass loot is still returned unchanged.

The switch is a public static final boolean, DOUBLE_SLAB_CONDUCTS, on the mod element class next to the injected block field. It defaults to true, because conducting is the behaviour players expect. Setting it to false makes every state non-conducting again, exactly as the current lambda does. I use a constant rather than a config entry because the properties are fixed when the block is constructed at registration. A runtime setting would suggest it can be changed afterwards, and it can't.

Two examples. A state with type DOUBLE (waterlogged or not) gets false from the present predicate and true from the new one, as long as DOUBLE_SLAB_CONDUCTS is true. A state with type BOTTOM or TOP gets false under both, because isDouble is false. With the constant set to false, all three types give false, the same as today. For drops, a DOUBLE state with empty superclass loot still yields one stack of 2. A BOTTOM state still yields one stack of 1.

Edge cases are few. The predicate is only ever asked about states of this block, and every one of them has the type property, so the property lookup cannot fail. The reader and position arguments stay unused, as they are now. Waterlogging is a separate property and has no effect on the check. The render layer set in clientLoad and the `func_226896_b_()` setting are untouched, so double slabs still render through to their neighbours as before. The registration order described in the header is not affected either: the helpers need neither the injected block field nor the item supplier.

The rest of the program creates and registers the block through its own registry entries and a render-layer call. Nothing there depends on the conductor predicate or on the drop comparison, so callers keep getting what they get today. I also update the header comment, which lists what CustomBlock sets, and the constructor comment, so they mention the per-state conductor rule. The drop comment moves from the inline comparison to the isDouble helper.

A test should cover conductsRedstone for each of SlabType.TOP, BOTTOM and DOUBLE. Only DOUBLE should return true. It should also check that isDouble matches the type exactly. A second case should confirm the drop fallback still gives counts of 2 and 1 for double and half states. An in-game check is worth doing too: a lever on one side of a double slab should power a redstone lamp on the other side, while a single bottom slab in the same spot should not.

@@ -2,7 +2,8 @@
  * Builds the slab block "evverix:whitestone_bricks_slab" with its block item as one mod element.
  * initElements queues suppliers, Forge fills the static block field, and the item supplier and
  * clientLoad read that field, so they must follow block registration. CustomBlock sets the slab
- * properties and a fallback drop whose count follows the slab's type.
+ * properties, a redstone-conductor rule that passes only for double slabs (while
+ * DOUBLE_SLAB_CONDUCTS is true), and a fallback drop whose count follows the slab's type.
  */
 package net.evverix.block;
 
@@ -36,6 +37,12 @@
 	 */
 	@ObjectHolder("evverix:whitestone_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * When true, a double whitestone bricks slab conducts redstone power like a full block, as
+	 * vanilla double slabs do. Half slabs never conduct. Set to false to keep every state
+	 * non-conducting.
+	 */
+	public static final boolean DOUBLE_SLAB_CONDUCTS = true;
 	public WhitestoneBricksSlabBlock(EvverixModElements instance) {
 		super(instance, 59);
 	}
@@ -59,22 +66,37 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// SlabBlock takes the properties directly, so no separate base Block is built as in
-			// the stair blocks.
+			// the stair blocks. The conductor predicate is decided per state: only a double slab,
+			// which fills the whole block space, may conduct redstone.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> conductsRedstone(bs)));
 			setRegistryName("whitestone_bricks_slab");
+		}
+
+		/**
+		 * Whether the given state of this slab is the double type, with both halves placed.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Whether the given state conducts redstone: only double slabs, and only while
+		 * DOUBLE_SLAB_CONDUCTS is enabled.
+		 */
+		public static boolean conductsRedstone(BlockState state) {
+			return DOUBLE_SLAB_CONDUCTS && isDouble(state);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty superclass loot is returned unchanged; for empty loot the count comes from
-			// the state's field_196505_a value: SlabType.DOUBLE gives one stack of 2, any other
-			// value one stack of 1, matching the two halves a double slab holds.
+			// isDouble(state): a double slab gives one stack of 2, any other type one stack of 1,
+			// matching the two halves a double slab holds.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
